When live-channel authentication fails and the kill switch is off, the handler decides between restarting provider authentication and reporting the failure by looking at the reason text. If the failure comes without any reason, that decision throws a NullPointerException after kill-switch-off has already been announced, so the listener hears nothing. A known reason with stray whitespace around it is also mistaken for an unknown one. A missing reason should restart provider authentication, and padded versions of the two known reasons should do the same. Any other reason must still reach the listener exactly as it was reported.

The kill-switch-off branch has two outcomes. It either hands the reason to the listener through onNotAuthenticated, or it marks authCompleted and starts provider authentication again through AuthCompleteReceiver. The choice rests on one condition, which calls equalsIgnoreCase directly on this.reason and compares it with "User Not Authenticated Error" and "Not Found".

The weak point is that the condition trusts the text completely. The field comment says the reason must be non-null, but nothing enforces it: the constructor simply stores what it is given. I know that ResourceAuthHandler creates this object with the string it holds at that moment. That string probably originates in the authentication library's failure callback, where an absent message is a believable input. The requirement is therefore one this class states but cannot rely on.

The timing makes it worse. AuthKillSwitchOff is dispatched just before the condition is evaluated. With a null reason, observers have been told that the kill switch is off, then the exception leaves the method, and neither onNotAuthenticated nor the restart happens. Playback is left waiting with no provider choice and no message. Rejecting null in the constructor would only move the exception earlier and would still leave the user without a way forward, so I want the decision itself to cope.

That leaves the question of which way a missing reason should go. Passing null to onNotAuthenticated would avoid the crash here, but it hands the listener an empty answer and perhaps a crash of its own. What this handler does know is that authentication failed, and that is all "User Not Authenticated Error" says as well. Restarting is the natural match: I know that AuthCompleteReceiver reports back to the same listener through onMvpdsLoaded or onClientlessError, so the listener should get something it can act on. Inventing a substitute message would put new wording in front of users for no gain.

Whitespace is the milder form of the same problem. The comparison already forgives case, so "NOT FOUND" restarts, yet "Not Found " with a trailing space does not. I trim only for the comparison. The field keeps the reported text, so an unrecognised reason such as " Account locked " still arrives at onNotAuthenticated with its spaces. I stop short of prefix or substring matching, because a longer message that merely contains "Not Found" may describe a different failure that the listener ought to show.

Some inputs make the difference concrete. With a null reason, the present condition throws; afterwards the decision answers true and authentication restarts. With "Not Found " the present condition finds no match and calls onNotAuthenticated("Not Found "); afterwards the trimmed text matches and authentication restarts. With "Account locked" both versions call onNotAuthenticated("Account locked"). An empty reason is not the same as a missing one: it matches neither known text today and still matches neither after trimming, so it continues to go to the listener.

I put the decision in a small private method, shouldRestartAuthentication, with the two known texts as constants. Null handling, trimming and two comparisons inside one negated condition would be hard to read, and the method gives the rule a place to be explained. The class comment and the field comment both need correcting, since one speaks of only two known reasons and the other demands a non-null value. The constructor signature stays as it is, so the existing construction still compiles and needs no change.

A test should drive onEntitlementReceived with metadata that is authenticated and check four reasons: null, a padded known reason, a known reason in different case, and an unrelated padded text. The first three should ask the auth manager for authentication and never call onNotAuthenticated. The last should call onNotAuthenticated once with the untrimmed string and start nothing. For null it is also worth asserting that AuthKillSwitchOff is dispatched exactly once, because that state currently goes out with nothing following it.

@@ -2,9 +2,10 @@
  * Handles the live-channel entitlement reply after ResourceAuthHandler finds the user
  * unauthenticated. Missing metadata gives a metadata error. Authenticated metadata, or a disabled
  * kill switch, dispatches kill-switch-off. It then either passes the reason to the listener or,
- * for two known reasons, marks authCompleted and restarts provider authentication through
- * AuthCompleteReceiver. Otherwise kill-switch-on is dispatched and a location is resolved; on
- * success the entitlement is applied as "free" and the listener's onSuccess is called.
+ * for two known reasons or when no reason was given, marks authCompleted and restarts provider
+ * authentication through AuthCompleteReceiver. Otherwise kill-switch-on is dispatched and a
+ * location is resolved; on success the entitlement is applied as "free" and the listener's
+ * onSuccess is called.
  */
 package playback.auth;
 
@@ -15,9 +16,15 @@
 
 class ResourceMetadataHandler
 implements PlaybackAuthController.AuthorizationCallback {
+    // Reasons that say nothing beyond the missing authentication, so that asking for it again is
+    // more useful than reporting them.
+    private static final String REASON_NOT_AUTHENTICATED = "User Not Authenticated Error";
+    private static final String REASON_NOT_FOUND = "Not Found";
+
     /**
-     * Reason from the failed authentication. It must be non-null, because equalsIgnoreCase is
-     * called on it.
+     * Reason from the failed authentication, kept exactly as it was reported. It is null when the
+     * failure came without a text, and it may carry surrounding whitespace;
+     * shouldRestartAuthentication allows for both.
      */
     final String reason;
     final ResourceAuthHandler handler;
@@ -32,9 +39,8 @@
         }
         if (cloudPathProgramMetadata.getAuthenticated() || !this.handler.controller.playerConfig.getAuthConfig().isKillSwitchEnabled()) {
             AuthEvents.dispatchState(this.handler.controller.context, AuthEvents.ObserverType.AuthStateObserver, AuthEvents.AuthState.AuthKillSwitchOff, null);
-            // Matching ignores case: "not found" or "NOT FOUND" takes the re-authentication path,
-            // while any other text goes to onNotAuthenticated.
-            if (!this.reason.equalsIgnoreCase("User Not Authenticated Error") && !this.reason.equalsIgnoreCase("Not Found")) {
+            // A reason that is not recognised goes to the listener untrimmed, as it was reported.
+            if (!this.shouldRestartAuthentication()) {
                 this.handler.listener.onNotAuthenticated(this.reason);
                 return;
             }
@@ -71,6 +77,21 @@
         this.handler.listener.onSuccess();
     }
 
+    /**
+     * Tells whether provider authentication is restarted instead of reporting the reason.
+     * Matching ignores case and surrounding whitespace: "not found" and "NOT FOUND " both restart,
+     * while any other text, including an empty one, is left to onNotAuthenticated.
+     */
+    private boolean shouldRestartAuthentication() {
+        if (this.reason == null) {
+            // There is no text to report. All that is known is that the user is not
+            // authenticated, which is what REASON_NOT_AUTHENTICATED says as well.
+            return true;
+        }
+        String trimmedReason = this.reason.trim();
+        return trimmedReason.equalsIgnoreCase(REASON_NOT_AUTHENTICATED) || trimmedReason.equalsIgnoreCase(REASON_NOT_FOUND);
+    }
+
     ResourceMetadataHandler(ResourceAuthHandler resourceAuthHandler, String string) {
         this.handler = resourceAuthHandler;
         this.reason = string;
